The three HTTP requests in the transcription client each carry their own copy of the POST setup, the response reading and the "HTTP <code>" failure text. The upload and Gemini paths also each hold their own audio read loop with length probe, cancellation check and progress calculation. A change to a timeout or to error handling has to be repeated by hand, and a missed copy makes the services behave differently. Each of these rules should be stated once. Timeouts, headers, request bodies, progress values, cancellation and error messages must stay exactly as they are.

The client talks to three kinds of endpoint, and each request is written out in full. The transcription upload, the Gemini request and postChat all cast the opened URL to HttpURLConnection, set POST, a connect timeout of 30_000, a read timeout of 180_000 and doOutput, and then add headers. Nothing ties the three blocks together, so the timeouts agree only because somebody typed the same numbers three times.

The reply handling has the same shape. Each path takes responseCode, picks inputStream for 200..299 and errorStream otherwise, reads the stream as UTF-8, turns a missing stream into an empty string, and throws "HTTP $code: " followed by at most 300 characters of the body. The copies differ only in line breaks and in whether the variable is called body or response. This is one policy, and it should have one home.

The third repetition is the loop that reads the audio. The upload path and the Gemini path both use an 8 KB buffer, poll isCancelled before every read, throw IllegalStateException("cancelled"), stop on a negative count, write the bytes and keep a running total. Both also probe the length through openAssetFileDescriptor, swallow a failure and treat zero or less as unknown. The duplicated cancellation check worries me most, because a slip in one copy would make cancelling work for one service and not the other.

Not everything in those blocks is shared, and I want the real differences to stay visible. The upload maps its fraction onto 0.08 to 0.70 and assumes 0.1 when the length is unknown. Gemini maps onto 0.08 to 0.50 and assumes 0.2. The upload and chat requests send an Authorization header, while the Gemini request sets only its Content-Type. The upload also asks for chunked streaming. Those facts belong at the call sites.

So I settle on four small private helpers. openPost takes the endpoint and content type and returns a configured connection. readBodyOrThrow is an extension on HttpURLConnection that returns the successful body or raises the HTTP error. audioLength does the probe, and copyAudio runs the cancellable loop and hands a plain fraction to a callback. Each one covers a single rule and has no flag that switches between services.

The tempting larger step is one function that posts JSON and returns the reply, used by both Gemini and chat. I decide against it. The two differ in the Authorization header, and Gemini reports 0.96 between receiving the reply and picking it apart, so the function would need a parameter for the header and the Gemini parsing would have to move. The multipart upload could not use it anyway, because it streams its body instead of building a string. Splitting at connection setup and reply reading serves all three requests equally.

I also consider letting copyAudio open the Uri itself and do the probe internally. That would shorten the call sites a little more, but it would shift when things happen. The upload probes the length before it opens the connection's output stream, whereas Gemini probes after opening the input. Keeping audioLength separate lets each caller probe at the same moment as today, and passing an already opened stream leaves the "Cannot open audio file" error on the upload path where it is.

An upload with a known length shows that the arithmetic holds. With 4 MB of an 8 MB file sent, the present code computes an uploadProgress of 0.5 and reports 0.08 + 0.5 × 0.62, which is 0.39. Under the new code copyAudio computes the same 0.5 from copied and totalBytes, passes it to the lambda, and the lambda applies the same scaling and the same coerceIn, so the result is again 0.39.

The unknown length is where a careless merge would go wrong, because the two fallbacks differ. Today the upload reports 0.08 + 0.1 × 0.62, or 0.142, and Gemini reports 0.08 + 0.2 × 0.42, or 0.164. If the helper picked one default, one of those numbers would change. That is why unknownLengthProgress is a required argument without a default: the upload passes 0.1f, Gemini passes 0.2f, and both reported values survive.

Error replies need the same check. Suppose the server answers 503 and errorStream is null. The present lines produce an empty body and throw an IllegalStateException with the message "HTTP 503: ". readBodyOrThrow does the same, since orEmpty still covers the missing stream and error still raises the exception. With a 1,000-character error page, only the first 300 characters end up in the message, as before. A 2xx reply comes back whole, and parsing stays with the caller.

Cancellation keeps its timing too. copyAudio asks isCancelled before each read, so a caller who cancels during the upload still gets IllegalStateException("cancelled") before another block is read, and the exception leaves through the surrounding use. Progress is still reported once after every write. A read that returns zero bytes still reports and goes round again, because only a negative count ends the loop.

Connection cleanup stays with the callers. openPost only configures the connection and does not write to it or wait for the server, so each method still decides how the body is written. On the upload path the finally block still surrounds the reply reading, so an exception from readBodyOrThrow passes through it just as the inline error call does now. One small detail does shift: the upload now sets Content-Type before Authorization. Header order carries no meaning in HTTP, and the chat request already sets them that way round, so I accept it.

From outside nothing changes. RecognizeTrackSubtitles builds the client from a base URL, key and model and calls transcribe, and neither the constructor nor that method is touched. The speech recognition test does the same with a server URL and a model name, probably against a local server. The helpers are private to the class, and the only new imports are InputStream and OutputStream for copyAudio's parameters. Taking the general OutputStream type lets the upload pass its buffered connection stream while Gemini passes its in-memory buffer.

For tests I would pin the points where a merge could blur the paths. An upload and a Gemini request with an unknown length should report 0.142 and 0.164 during reading, within float tolerance. A non-2xx reply with a long body should give the status code and exactly 300 characters of text on both the Gemini and chat requests. Cancelling after the first block should raise "cancelled" without a further read. The Gemini request should still arrive without an Authorization header, and the other two with one.

@@ -16,6 +16,8 @@
 import com.brarinex.app.model.SubtitleFormat
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -113,13 +115,8 @@
         // A random boundary makes it unlikely that the audio bytes contain the delimiter by
         // chance.
         val boundary = "Lamu-${UUID.randomUUID()}"
-        val connection = (URL(transcriptionEndpoint).openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
-            connectTimeout = 30_000
-            readTimeout = 180_000
-            doOutput = true
+        val connection = openPost(transcriptionEndpoint, "multipart/form-data; boundary=$boundary").apply {
             setRequestProperty("Authorization", "Bearer $apiKey")
-            setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
             // Chunked streaming lets the body be sent without knowing its total length and without
             // buffering the whole file; 0 asks for the default chunk size.
             setChunkedStreamingMode(0)
@@ -129,9 +126,7 @@
             // The length is only used for upload progress. If the probe throws, returns null, or
             // reports a length of zero or less, totalBytes is null and progress stays at a fixed
             // fraction.
-            val totalBytes = runCatching {
-                context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
-            }.getOrNull()?.takeIf { it > 0L }
+            val totalBytes = audioLength(context, uri)
             BufferedOutputStream(connection.outputStream).use { output ->
                 output.writeField(boundary, "model", model)
                 output.writeField(boundary, "response_format", "verbose_json")
@@ -147,18 +142,16 @@
                 )
                 output.writeString("Content-Type: ${mimeType.orEmpty().ifBlank { "application/octet-stream" }}\r\n\r\n")
                 context.contentResolver.openInputStream(uri)?.use { input ->
-                    val buffer = ByteArray(8 * 1024)
-                    var sent = 0L
-                    while (true) {
-                        if (isCancelled()) throw IllegalStateException("cancelled")
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                        sent += read
+                    copyAudio(
+                        input = input,
+                        output = output,
+                        totalBytes = totalBytes,
+                        unknownLengthProgress = 0.1f,
+                        isCancelled = isCancelled
+                    ) { uploadProgress ->
                         // With 4 MB of an 8 MB file sent, uploadProgress is 0.5 and the reported
                         // value is 0.08 + 0.31 = 0.39. With an unknown length it stays at 0.08 +
                         // 0.062 = 0.142. The upload stage spans 0.08 to 0.70.
-                        val uploadProgress = if (totalBytes != null) (sent.toFloat() / totalBytes).coerceIn(0f, 1f) else 0.1f
                         onProgress((0.08f + uploadProgress * 0.62f).coerceIn(0.08f, 0.70f))
                     }
                 } ?: error("Cannot open audio file")
@@ -168,14 +161,7 @@
             onProgress(0.78f)
             // The output stream has already been closed by use; reading responseCode then blocks
             // until the server answers.
-            val code = connection.responseCode
-            // A non-2xx reply is read from errorStream, which can be null; orEmpty turns that into
-            // an empty body.
-            val body = (if (code in 200..299) connection.inputStream else connection.errorStream)
-                ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            // The thrown message carries the status code and at most the first 300 characters of
-            // the body.
-            if (code !in 200..299) error("HTTP $code: ${body.take(300)}")
+            val body = connection.readBodyOrThrow()
             onProgress(0.96f)
             return parseVerboseJson(body)
         } finally {
@@ -226,20 +212,15 @@
     ): List<SubtitleCue> {
         val bytes = context.contentResolver.openInputStream(uri)?.use { input ->
             val output = ByteArrayOutputStream()
-            val buffer = ByteArray(8 * 1024)
-            var read = 0L
-            val totalBytes = runCatching {
-                context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
-            }.getOrNull()?.takeIf { it > 0L }
-            while (true) {
-                if (isCancelled()) throw IllegalStateException("cancelled")
-                val count = input.read(buffer)
-                if (count < 0) break
-                output.write(buffer, 0, count)
-                read += count
+            copyAudio(
+                input = input,
+                output = output,
+                totalBytes = audioLength(context, uri),
+                unknownLengthProgress = 0.2f,
+                isCancelled = isCancelled
+            ) { readProgress ->
                 // Reading stage spans 0.08 to 0.50; half the file read reports 0.08 + 0.21 = 0.29,
                 // and an unknown length gives a fixed 0.164.
-                val readProgress = if (totalBytes != null) (read.toFloat() / totalBytes).coerceIn(0f, 1f) else 0.2f
                 onProgress((0.08f + readProgress * 0.42f).coerceIn(0.08f, 0.50f))
             }
             output.toByteArray()
@@ -266,22 +247,12 @@
             .put("generationConfig", JSONObject().put("temperature", 0.1))
 
         onProgress(0.62f)
-        val connection = (URL(geminiGenerateContentEndpoint()).openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
-            connectTimeout = 30_000
-            readTimeout = 180_000
-            doOutput = true
-            setRequestProperty("Content-Type", "application/json; charset=utf-8")
-        }
+        val connection = openPost(geminiGenerateContentEndpoint(), "application/json; charset=utf-8")
         try {
             connection.outputStream.use { output ->
                 output.write(body.toString().toByteArray(Charsets.UTF_8))
             }
-            val code = connection.responseCode
-            val response = (if (code in 200..299) connection.inputStream else connection.errorStream)
-                ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
-                .orEmpty()
-            if (code !in 200..299) error("HTTP $code: ${response.take(300)}")
+            val response = connection.readBodyOrThrow()
             onProgress(0.96f)
             // Joins the text of every part of the first candidate with newlines. Any missing level
             // yields an empty string, which parseModelText turns into an empty list.
@@ -337,27 +308,75 @@
     }
 
     /**
-     * Returns the first choice's message content, or an empty string if any level of that path is
-     * missing.
-     */
-    private fun postChat(jsonBody: String): String {
-        val connection = (URL(chatEndpoint).openConnection() as HttpURLConnection).apply {
+     * Configures a POST connection with the timeouts shared by every service. Authorization is left
+     * to the caller because not every service takes it as a header.
+     */
+    private fun openPost(endpoint: String, contentType: String): HttpURLConnection =
+        (URL(endpoint).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             connectTimeout = 30_000
             readTimeout = 180_000
             doOutput = true
-            setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            setRequestProperty("Content-Type", contentType)
+        }
+
+    /**
+     * Returns the body of a 2xx reply. Any other status throws a message with the status code and
+     * at most the first 300 characters of the body.
+     */
+    private fun HttpURLConnection.readBodyOrThrow(): String {
+        val code = responseCode
+        // A non-2xx reply is read from errorStream, which can be null; orEmpty turns that into an
+        // empty body.
+        val body = (if (code in 200..299) inputStream else errorStream)
+            ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+            .orEmpty()
+        if (code !in 200..299) error("HTTP $code: ${body.take(300)}")
+        return body
+    }
+
+    /**
+     * Null when the probe fails or reports a length of zero or less.
+     */
+    private fun audioLength(context: Context, uri: Uri): Long? = runCatching {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+    }.getOrNull()?.takeIf { it > 0L }
+
+    /**
+     * Copies input to output, polling for cancellation before each read. After each write it
+     * reports the copied fraction, or unknownLengthProgress when totalBytes is null.
+     */
+    private fun copyAudio(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        unknownLengthProgress: Float,
+        isCancelled: () -> Boolean,
+        onFraction: (Float) -> Unit
+    ) {
+        val buffer = ByteArray(8 * 1024)
+        var copied = 0L
+        while (true) {
+            if (isCancelled()) throw IllegalStateException("cancelled")
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            onFraction(if (totalBytes != null) (copied.toFloat() / totalBytes).coerceIn(0f, 1f) else unknownLengthProgress)
+        }
+    }
+
+    /**
+     * Returns the first choice's message content, or an empty string if any level of that path is
+     * missing.
+     */
+    private fun postChat(jsonBody: String): String {
+        val connection = openPost(chatEndpoint, "application/json; charset=utf-8").apply {
             setRequestProperty("Authorization", "Bearer $apiKey")
         }
         try {
             connection.outputStream.use { it.write(jsonBody.toByteArray(Charsets.UTF_8)) }
-            val code = connection.responseCode
-            val body = (if (code in 200..299) connection.inputStream else connection.errorStream)
-                ?.bufferedReader(Charsets.UTF_8)
-                ?.use { it.readText() }
-                .orEmpty()
-            if (code !in 200..299) error("HTTP $code: ${body.take(300)}")
-            return JSONObject(body)
+            return JSONObject(connection.readBodyOrThrow())
                 .optJSONArray("choices")
                 ?.optJSONObject(0)
                 ?.optJSONObject("message")
